The submit dialog's overwrite rows always appear in the order in which the games were handed to the adapter. Someone with many published games has to hunt for the one they worked on last, and picking the wrong row overwrites the wrong game. Let the code that sets up the list ask for the most recently updated games first, also while the list is on screen. Games without a status show no update time, so they should follow the dated ones. The new-game row stays on top, a tap must always concern the game its row displays, and the present order remains the default.

The adapter takes its games as a constructor argument and addresses them by row position. Row 0 is the new-game entry, and a row p above 0 reads list[p - 1], both when it is bound and again when it is tapped. The order on screen is therefore exactly the order of the list that was passed in, and the class offers no means of asking for another one.

That order matters here because the rows are targets for a destructive action. The game a person wants to overwrite is probably one they updated recently, and nothing guarantees that it sits near the top. PublishedGame already has modifiedAt, which the adapter can sort by, so no new data is needed.

A caller could sort the list before building the adapter, and that would cover a fixed choice. It would not cover a change of order while the rows are displayed, since the adapter would have to be rebuilt. It would also leave every caller to decide what happens to games without a status. I prefer to keep that rule beside the row mapping, in an overwriteOrder property with the values AS_GIVEN and RECENTLY_UPDATED.

I make it a property and not a further constructor parameter. SubmitReviewBottomDialog constructs this adapter and assigns it to recyclerView.adapter, and submitFinished is the last parameter, so that call might use a trailing lambda for it. A new parameter at the end could break such a call, while one placed earlier would break positional arguments. A property with a default leaves the constructor alone, and a caller that never touches it keeps the order it has now.

The rows read from a second field, overwriteGames, which starts as the very same list object. Under AS_GIVEN it is always that object and never a copy, so anything that depends on the adapter holding the caller's list still works. Under RECENTLY_UPDATED it is a new list computed when the property is set. Later changes to the caller's list are not picked up by that arrangement, and I say so in the property's comment.

For the recent order I split the games by whether they have a first status. Games with one are sorted by modifiedAt, newest first, and games without one follow in the order given. A game without a status has a row with no update time, so placing it among dated rows by a value nobody can see would make the order look arbitrary. Both partition and sortedByDescending preserve the relative order of elements they do not need to separate, so two games with equal modifiedAt values stay as the caller had them.

The more delicate part is the tap. The present click listener captures the position at bind time, and onSubmitClick looks the game up when the tap arrives. That is sound while the order never changes. Once the order can change, there is a short interval between the setter's notification and the next layout in which a row still displays its old game while the same position already leads to a different one. A tap in that interval would open the overwrite warning for a game the person did not choose.

I therefore let the listener capture the game itself. A small helper, gameAt, turns a position into a game and returns null for row 0, and onBindViewHolder calls it once, using the result for both the listener and the displayed content. onSubmitClick then receives that game, with null meaning a new game, so what is displayed and what is submitted cannot diverge. The empty overwrite id for row 0 stays, and so does gameId!!, which still fails on the tap and not at bind time when a game has no id.

Take three games: A with modifiedAt 100 and a status, B with 300 and a status, and C with 200 and no status. Today rows 1 to 3 show A, B and C, and a tap on row 2 reads list[1], which is B. With the default order the result is the same. With RECENTLY_UPDATED the rows show B, A and C: C comes last although 200 is greater than 100, because it has no status. If the order is switched while row 1 still displays A, a lookup by position would yield B for a tap on that row, whereas the captured game is still A.

An empty list gives an item count of 1 today, and it does so in both orders, because the count becomes overwriteGames.size + 1. In that case the setter notifies a range of zero rows, which changes nothing on screen. Setting the value that is already in force returns early, so it causes no needless rebinding.

For the notification I use notifyItemRangeChanged starting at row 1 with the number of overwrite rows. Row 0 never moves and needs no rebinding, and the number of rows does not depend on the order. Computing individual moves would give a nicer animation, but it needs a reliable identity per game, and gameId can be null. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The comment at the top of the file also has to change, because it describes positions as indices into list and names onSubmitClick as relying on the shift.

A test should pin the default order first, then the A, B and C case, including the stable order of games with equal modifiedAt values and the return to AS_GIVEN. It should also bind a row, switch the order without binding it again, perform a click, and check that the overwrite id belongs to the game that was bound. I still have to check the declared type of modifiedAt: the sort needs a comparable value, and a formatted string would only sort correctly if its text order matches its time order. It is probably a numeric timestamp, given that it is turned into a date text for display.

@@ -1,8 +1,9 @@
 /*
  * Lists submit targets for the game identified by submitGameId. Row 0 submits it as a new game,
- * and each later row stands for an entry of list that it would overwrite. Row positions map to
- * list indices shifted by one, and getItemCount, getItemViewType, onBindViewHolder and
- * onSubmitClick all rely on that shift. Row 0 goes straight to EditorRepository.onSubmitNewGame,
+ * and each later row stands for an entry of list that it would overwrite, arranged as
+ * overwriteOrder says. Row positions map to overwriteGames indices shifted by one, and
+ * getItemCount, getItemViewType, gameAt and the overwriteOrder setter all rely on that shift.
+ * Row 0 goes straight to EditorRepository.onSubmitNewGame,
  * while an overwrite row first shows an OptionDialog and submits only on confirm; both pass scope,
  * context and submitFinished through.
  */
@@ -46,6 +47,41 @@
     }
 
     /**
+     * The games behind the rows above 0, in display order. This is list itself for AS_GIVEN.
+     */
+    private var overwriteGames: List<PublishedGame> = list
+
+    /**
+     * Order of the overwrite rows; row 0 always stays on top. Setting it rebinds those rows. An
+     * order other than AS_GIVEN is computed when it is set and does not follow later changes to
+     * list.
+     */
+    var overwriteOrder: OverwriteOrder = OverwriteOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            overwriteGames = arrangeGames(value)
+            notifyItemRangeChanged(1, overwriteGames.size)
+        }
+
+    private fun arrangeGames(order: OverwriteOrder): List<PublishedGame> {
+        return when (order) {
+            OverwriteOrder.AS_GIVEN -> list
+            OverwriteOrder.RECENTLY_UPDATED -> {
+                val (dated, undated) = list.partition { it.statuses.firstOrNull() != null }
+                dated.sortedByDescending { it.modifiedAt } + undated
+            }
+        }
+    }
+
+    /**
+     * Returns the game that the row would overwrite, or null for the new-game row.
+     */
+    private fun gameAt(position: Int): PublishedGame? {
+        return if (position == 0) null else overwriteGames[position - 1]
+    }
+
+    /**
      * Runs only from the dialog's confirm listener, passing the chosen game's id as the game to
      * overwrite.
      */
@@ -54,15 +90,15 @@
     }
 
     /**
-     * Row 0 passes "" as the overwrite id. A row p above 0 reads list[p - 1], so with three games
-     * row 2 targets list[1]. gameId!! throws if that game has no id.
+     * A null game stands for row 0 and passes "" as the overwrite id. Any other game is the one
+     * the tapped row was bound to. gameId!! throws if that game has no id.
      */
-    private fun onSubmitClick(position: Int, v: View) {
-        if (position == 0) { // 新游戏
+    private fun onSubmitClick(game: PublishedGame?, v: View) {
+        if (game == null) { // 新游戏
             EditorRepository.onSubmitNewGame(scope, context, submitGameId, "", submitFinished)
         } else {
             // 覆盖已有游戏
-            val gameId = list[position - 1].gameId!!
+            val gameId = game.gameId!!
             showOverwriteWarning(gameId)
         }
     }
@@ -76,7 +112,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for the new-game entry, so an empty list still shows that single row.
-        return list.size + 1
+        return overwriteGames.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,14 +120,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener keeps the position current at bind time.
-        holder.itemView.setOnClickListener { onSubmitClick(position, it) }
+        // The listener keeps the game shown by this row, not its position: after a change of
+        // overwriteOrder the position can lead to another game before the row is bound again.
+        val game = gameAt(position)
+        holder.itemView.setOnClickListener { onSubmitClick(game, it) }
 
-        if (position > 0) {
-            // This cast holds because getItemViewType gives every row above 0 the overwrite type,
-            // and onCreateViewHolder builds an OverwriteGameHolder for that type.
+        if (game != null) {
+            // This cast holds because only rows above 0 have a game, getItemViewType gives them
+            // the overwrite type, and onCreateViewHolder builds an OverwriteGameHolder for it.
             val vh = holder as OverwriteGameHolder
-            val game = list[position - 1]
 
             ImageViewBindingAdapters.loadImage(vh.coverImage, game.gameCoverPic)
             vh.titleText.bindGameTitleAndPlatform(game)
@@ -129,6 +166,17 @@
         }
     }
 
+    enum class OverwriteOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /**
+         * Latest modifiedAt first. Games with no status come last in their given order, because
+         * their rows show no update time.
+         */
+        RECENTLY_UPDATED
+    }
+
     class NewGameHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class OverwriteGameHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
